The insets listener adjusts a view only for the first insets it receives. If the system bars change later, for example when the navigation mode is switched or a bar is hidden, the margin or padding keeps the old offset, so the view floats too high or slides under a bar.

The offset should always match the latest inset that each kind reads, growing and shrinking with it and never adding up. This includes the keyboard where the system counts it in that inset. Kind 4 should still do nothing on Android R and later, and the constructors should stay as they are.

Each branch of `onApplyWindowInsets` adds an inset to a margin or padding with `+=` or a plain sum, and then sets a listener to null. The two steps belong together: the code has no record of what it has added, so a second run would add the inset on top of the first. Clearing the listener avoids that, but it also means that the view never hears about later insets.

The effect is easy to follow with kind 0. Take a view with a `bottomMargin` of 16 and a first dispatch whose tappable bottom inset is 48. The margin becomes 64 and the listener is cleared. If the inset later drops to 0, nothing runs and the margin stays at 64, which leaves a 48px gap. Kind 5 has the opposite problem at the top: with a margin of 0, a first inset of 63 and a later one of 84, the margin stays at 63 and the view sits 21px under the bar.

There is a second weakness in the same lines. Kinds 0, 1, 2 and 5 change `v`, the view that received the insets, but clear the listener on the stored `view`. Kind 6 clears it on the view with id `fab_button`. This works only while both are the same view, which they probably are. If they ever differ, the listener on `v` survives and every dispatch adds the inset again, so the margin in the first example goes from 16 to 64 and then to 112.

Both problems come from the missing record, so I want the listener to remember the inset it has already added. A private `appliedInset`, starting at 0, holds that number, and `takeInsetChange` returns the difference between the new inset and the recorded one while storing the new one. The branches keep their `+=` and their sums, but they add the difference instead of the full inset. No branch then needs to clear anything.

With this in place, kind 0 gives 64 after the inset of 48, because the difference is 48 - 0. When the inset drops to 0, the difference is -48 and the margin returns to 16. A repeated dispatch of 48 gives a difference of 0 and leaves the margin at 64. For kind 5, the dispatches of 63 and 84 give differences of 63 and 21, so the top margin ends at 84.

The obvious alternative is to store the original margin or padding on the first dispatch and always write that base plus the inset. I prefer the difference because it respects changes made by other code in the meantime. If something raises the margin from 64 to 72 while the inset is 48, the next dispatch of 48 keeps 72, whereas a stored base of 16 would force it back to 64. The cost is that code which resets the margin to an absolute 16 will see it go to -32 if the inset then drops to 0. Whether any screen does that still has to be checked.

The record belongs to the instance, so one instance must not serve several views: the second view would get a difference of 0 and never move. Each instance is already built around a single stored target, so this is probably how it is used, but the header comment should say it. Installing a fresh instance on a view that has already been moved still adds the inset a second time, exactly as it does now.

Kind 3 remains the odd one out. It receives insets on `v` but moves the stored `view`, so it keeps its cast, and its comment only has to lose the part about clearing. Kind 4 keeps its check for versions below Android R. From R on it leaves the padding alone and does not call `takeInsetChange` either, so nothing changes there.

Kind 6 needs the activity only to find the `BrandAwareNavigationFab` and clear its listener. Without that step, the cast to `HomeActivity` and the lookup serve no purpose, and the imports of the button class and of the resource class can go as well. One side effect is that the last branch no longer throws a `ClassCastException` when the stored object is a plain `View`; it simply follows the bottom inset. The `HomeActivity` constructor still passes 6.

Staying installed has consequences of its own. `systemWindowInsetBottom` can include the keyboard, depending on the window's soft input mode, so kinds 2 and 6, and kind 4 below R, may rise with the keyboard and come back down. I accept this because the offset then matches the inset that these kinds read, but the screens with text input deserve a look. The margin branches also assign `layoutParams` on every dispatch, which requests a layout even when the difference is 0. Inset dispatches are infrequent, so I would rather keep the branches simple than guard each one.

A test should send 48, 48 and 0 to kind 0 on a margin of 16 and expect 64, 64 and 16. The same sequence suits the padding of kind 1, while kind 3 needs two distinct views to show that only the stored one moves. Kind 4 should be checked on both sides of R, and kind 6 should be run with a child of a `CoordinatorLayout`. It is also worth asserting that a margin changed by other code between two equal dispatches survives.

@@ -1,10 +1,10 @@
 /*
  * Moves a view clear of the system bars when insets are dispatched by adding a bottom or top inset
- * to a margin or padding, with the kind code choosing which inset and which property. Except for
- * kind 4 on Android R and later, each branch then clears a listener so that the offset is not
- * added again on a later dispatch. The View constructor takes the kind from the caller, while the
- * HomeActivity constructor fixes kind 6. Insets are returned unchanged, so nothing is consumed
- * here.
+ * to a margin or padding, with the kind code choosing which inset and which property. The listener
+ * stays installed and follows the inset: it remembers how much it has added and applies only the
+ * difference on each dispatch, so every view needs its own instance. Kind 4 does nothing on
+ * Android R and later. The View constructor takes the kind from the caller, while the HomeActivity
+ * constructor fixes kind 6. Insets are returned unchanged, so nothing is consumed here.
  */
 package listeners
 
@@ -16,83 +16,76 @@
 
 import velrato.android.common.extensions.getTappableBottomInset
 import velrato.android.virtuagym.presentation.screen.home.overview.view.HomeActivity
-import velrato.android.virtuagym.presentation.widget.navigationfab.BrandAwareNavigationFab
-import velrato.android.virtuagym.pro.sportgooi.R
 
 class InsetsPaddingListener private constructor(val view: Any, val kind: Int) : View.OnApplyWindowInsetsListener {
 
     constructor(view: View, kind: Int) : this(view as Any, kind)
     constructor(target: HomeActivity) : this(target, 6)
 
+    // The inset in pixels that is currently part of the margin or padding.
+    private var appliedInset = 0
+
+    // Returns how far the offset has to move to match the given inset, and records that inset as
+    // applied. The result is negative when the inset has shrunk.
+    private fun takeInsetChange(inset: Int): Int {
+        val change = inset - appliedInset
+        appliedInset = inset
+        return change
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         when (kind) {
             0 -> {
-                val view = this.view as View
                 val params = v.layoutParams as ConstraintLayout.LayoutParams
                 // Uses the tappable bottom inset, whereas kind 2 uses the full system window
                 // inset; for example, a 48px inset added to a 16px margin gives 64px.
-                params.bottomMargin += insets.getTappableBottomInset()
+                params.bottomMargin += takeInsetChange(insets.getTappableBottomInset())
                 v.layoutParams = params
-                view.setOnApplyWindowInsetsListener(null)
             }
             1 -> {
-                val view = this.view as View
                 v.setPadding(
                     v.paddingLeft,
                     v.paddingTop,
                     v.paddingRight,
-                    v.paddingBottom + insets.getTappableBottomInset()
+                    v.paddingBottom + takeInsetChange(insets.getTappableBottomInset())
                 )
-                view.setOnApplyWindowInsetsListener(null)
             }
             2 -> {
-                val view = this.view as View
                 val params = v.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin += insets.systemWindowInsetBottom
+                params.bottomMargin += takeInsetChange(insets.systemWindowInsetBottom)
                 v.layoutParams = params
-                view.setOnApplyWindowInsetsListener(null)
             }
             3 -> {
                 val view = this.view as View
-                // Unlike kinds 0 to 2, this kind changes the stored view's margin and clears the
-                // listener on the view that received the insets.
+                // Unlike the other kinds, this kind changes the stored view's margin and not that
+                // of the view that received the insets.
                 val params = view.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin += insets.getTappableBottomInset()
+                params.bottomMargin += takeInsetChange(insets.getTappableBottomInset())
                 view.layoutParams = params
-                v.setOnApplyWindowInsetsListener(null)
             }
             4 -> {
-                val view = this.view as View
-                // Below Android R (API 30) the inset goes into the padding and the listener is
-                // cleared; from R on, both the padding and the listener stay as they are.
+                // Below Android R (API 30) the inset goes into the padding; from R on, the padding
+                // stays as it is.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     v.setPadding(
                         v.paddingLeft,
                         v.paddingTop,
                         v.paddingRight,
-                        v.paddingBottom + insets.systemWindowInsetBottom
+                        v.paddingBottom + takeInsetChange(insets.systemWindowInsetBottom)
                     )
-                    view.setOnApplyWindowInsetsListener(null)
                 }
             }
             5 -> {
-                val view = this.view as View
                 val params = v.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin += insets.systemWindowInsetTop
+                params.topMargin += takeInsetChange(insets.systemWindowInsetTop)
                 v.layoutParams = params
-                view.setOnApplyWindowInsetsListener(null)
             }
             else -> {
-                val view = this.view as HomeActivity
                 // Kind 6 expects the view to be a child of a CoordinatorLayout rather than a
                 // ConstraintLayout, and any other parent fails this cast.
                 val params = v.layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
-                params.bottomMargin += insets.systemWindowInsetBottom
+                params.bottomMargin += takeInsetChange(insets.systemWindowInsetBottom)
                 v.layoutParams = params
-                // The listener is cleared on the activity's view with id fab_button, not on the
-                // view that received the insets.
-                view.findViewById<BrandAwareNavigationFab>(R.id.fab_button)
-                    .setOnApplyWindowInsetsListener(null)
             }
         }
 
